Providers come into the mapper as a set, and the list of provider DTOs follows whatever order that set happens to iterate in. For a hash-based set that order is arbitrary. The same account can therefore get its providers in a different order from one response to the next, which makes client lists jump around and responses awkward to compare.

The list should come out in a stable, human-friendly order: by the provider's display title, then by provider name, ignoring case. Providers with no title or name go last. A null entry still maps to null and also goes last.

Today `mapProviders` takes a `Set<Provider>` and walks it directly. It calls `mapProvider` for each element and appends the result to an `ArrayList` sized to the set. Nothing imposes an order, so the output list mirrors the set's iteration order. If the set is a `HashSet`, or an entity collection backed by one, that order depends on hash codes and insertion history. It has nothing to do with anything a viewer would recognise, and it can differ between two requests for the same data.

The DTO is what the client renders. The natural key for a person looking at the list is the title, which `mapProvider` fills from `getDisplayName`. So I sort by display name and break ties with `getProviderName`, the value that becomes `name`. That gives a total order for all but truly duplicate providers. Comparison ignores case so that "alpha" does not sort after "Zeta".

There are other ways to do this. I could sort the produced `ProviderDto` list instead, but then I would depend on the DTO's public fields and their types. Sorting the source providers keeps the ordering logic next to the getters it reads. I could also require callers to pass a `SortedSet`, but that would change the interface signature and push the concern onto every caller. Copying the set into a list and sorting it inside the mapper keeps the `mapProviders(Set<Provider>)` contract as it is.

For the comparator, I use a single static `Comparator<Provider>` wrapped in `Comparator.nullsLast`, backed by two small static helpers. `compareProviders` compares titles first and then names. `compareNames` puts a null string after any non-null one and otherwise uses `compareToIgnoreCase`. I write the null handling out by hand rather than chaining `Comparator.comparing` with method references, because the explicit helpers read more plainly in this file's style. I am assuming both getters return `String`, which their use as title and name strongly suggests. That should still be confirmed against the model class.

The edge cases follow from this design. A set can hold a single null element. `mapProvider(null)` already returns null, and that stays so. The outer `nullsLast` means a null provider does not throw inside the comparator and simply lands at the end of the list. A provider with a null display name sorts after all titled providers, and among several untitled ones the provider name decides. Two providers equal in both keys keep the relative order in which they came out of the copied list. `List.sort` is stable, but that source order is still the set's, so such exact duplicates are the one place where order is not fixed. The null check for the whole set stays first, so a null set still yields null. An empty set yields an empty list.

Here is an example. Take a set holding providers titled "Zeta", "alpha" and one with a null title. Today the result might be Zeta, null-title, alpha, or any other permutation depending on hashing. With the new ordering it is always alpha, Zeta, then the untitled provider. Two providers both titled "News" with provider names "b" and "A" come out A then b, whereas now either could come first.

Besides the field, the helpers and the loop change, I need to import `java.util.Comparator`. I also want a short Javadoc on `mapProviders` stating the ordering, so that nobody later replaces the copy-and-sort with a direct loop over the set. `mapProvider` itself and the image mapping are untouched. Each DTO carries exactly the same values as before. Only the positions of the DTOs in the list change.

A test should build a `HashSet` with mixed-case titles, a null title and a null element, and assert the exact sequence of `title` values in the result. It should also cover the name tie-break for equal titles, and check that a null set still returns null.

@@ -6,6 +6,7 @@
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,13 @@
 
 @Component
 public class InfoMapperImpl implements InfoMapper {
+
+    /**
+     * Orders providers by display name, then by provider name, ignoring case. Missing names and
+     * null providers go last.
+     */
+    private static final Comparator<Provider> PROVIDER_ORDER =
+            Comparator.nullsLast(InfoMapperImpl::compareProviders);
 
     @Autowired
     private ImageCustomMapper imageCustomMapper;
@@ -51,14 +59,21 @@
         return providerDto;
     }
 
+    /**
+     * The result is sorted by PROVIDER_ORDER so that it does not depend on the iteration order of
+     * the set.
+     */
     @Override
     public List<ProviderDto> mapProviders(Set<Provider> providers) {
         if (providers == null) {
             return null;
         }
 
-        List<ProviderDto> list = new ArrayList<ProviderDto>(providers.size());
-        for (Provider provider : providers) {
+        List<Provider> ordered = new ArrayList<Provider>(providers);
+        ordered.sort(PROVIDER_ORDER);
+
+        List<ProviderDto> list = new ArrayList<ProviderDto>(ordered.size());
+        for (Provider provider : ordered) {
             list.add(mapProvider(provider));
         }
 
@@ -103,4 +118,30 @@
 
         return id;
     }
+
+    /**
+     * Compares by display name first and falls back to the provider name on a tie.
+     */
+    private static int compareProviders(Provider left, Provider right) {
+        int byTitle = compareNames(left.getDisplayName(), right.getDisplayName());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+
+        return compareNames(left.getProviderName(), right.getProviderName());
+    }
+
+    /**
+     * Case-insensitive comparison in which a null name sorts after any present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
 }
